A compression job cannot be stopped, and starting a second one leaves the first running. The future of each job is kept but never used: the old job keeps writing its file and keeps reporting progress. When it finishes, it hides the loader while the new job is still working and reports its own output path as the result. The progress bar also jumps between the two jobs. Only the latest job should be able to reach the view, and the screen should be able to stop a running compression. Stopping should hide the loader and deliver no result.

Today showCompressResult shows the loader and starts a transcode through MediaTranscoder. It stores the returned future in transcodeTask and hands the library an anonymous listener that forwards progress, completion, cancellation and failure to the view. The field's comment says each call replaces the future, and that is all that happens. The previous future is overwritten without being cancelled. Nothing in the presenter ever calls cancel on it or reads it again.

The listener also has no idea whether its job is still the one the screen cares about. Every callback goes straight to view. Suppose the user picks video A and then video B before A is done. Both transcoders run in parallel, so the view gets progress from both. A progress of 0.5 from A shows 50, and right after it 0.1 from B shows 10. When A finishes first, onTranscodeCompleted calls hideLoading and then showPath with A's output path, while B is still running behind a hidden loader. When B finishes later, a second path arrives. Whatever the screen does with showPath, it now gets two results for one intent, and the first one is the wrong one.

There is also no way for the screen to give up on a compression, for example when the user backs out or cancels the picker flow. The library supports cancellation through the future, and the field even exists for it. It is just never exposed.

I want two things. A new job stops the old one before it starts. The presenter also gets a public way to stop the running job. Cancelling the future alone is not enough, because a cancelled job still reports back. onTranscodeCanceled hides the loader, and if it arrives after B has shown its loader it would hide B's loader. Progress or completion that was already queued before the cancel could also still arrive. So each job needs an identity, and the listener must drop everything once its job is no longer current.

For that identity I use an int counter, currentJob, rather than comparing futures. The future is only assigned after transcodeVideo returns, so a listener cannot hold a reference to its own future at the time it is created. A number captured into a final local before the call avoids that ordering problem. A private helper, cancelRunningTask, bumps the counter, takes the stored future, clears the field and cancels it if one was there. showCompressResult calls it first and then captures currentJob as its own job number. Any older listener then compares unequal from that moment on. The library probably delivers callbacks on the thread that started the job, through a handler on its looper, so the counter and the field are only touched from that thread and need no locking. That still has to be checked if the presenter is ever driven from another thread.

Inside the listener, onTranscodeProgress returns early when its job is stale. The three terminal callbacks go through a small helper, endIfCurrent. It returns false for a stale job. For the current job it clears transcodeTask, so a later cancel does not treat a finished job as outstanding. Completion, cancellation and failure then behave exactly as they do today for a job that is still current. The loader is hidden, and then the output path is reported, or the source path for NoCompressionException, or one of the two message ids.

The public cancelCompress calls cancelRunningTask and hides the loader itself when a job was outstanding. It returns whether there was one. I hide the loader here rather than waiting for onTranscodeCanceled, because that callback now belongs to a stale job and is dropped. The loader disappears at once and predictably. I decide "outstanding" from the stored future being non-null, not from isDone(). A job can have finished its work with its completion callback still queued. In that window isDone() is true, but the loader is still up. If cancel skipped hiding it there, the loader would stay forever, since the completion is now dropped as stale.

When transcodeVideo throws IOException, the catch block is unchanged. cancelRunningTask has already cleared the field and nothing new was assigned, so a later cancel correctly reports nothing running. The loader is hidden and compress_video_failed is shown as before.

Callers keep working as they are. The activity constructs the presenter with itself as the callback, and the rules test calls showCompressResult once with a file path and a target. On a first call transcodeTask is null, so cancelRunningTask only bumps the counter, and the job proceeds exactly as today. cancelCompress is new and optional, and nothing that exists today has to call it. I also mend the class comment, which talks about hiding the loader on cancellation, and the field comment, which says each call simply replaces the future.

Take the two-video example again under the new code. Picking B cancels A's future and moves currentJob from 1 to 2, with A's listener holding job 1. A's pending 0.5 is dropped and B's 0.1 shows 10. A's onTranscodeCanceled, or a completion that slipped through, fails the job check, so the loader stays up for B. Only B's path reaches showPath. If the user cancels during B instead, cancelCompress finds B's future, cancels it, hides the loader and returns true. A second call returns false and does nothing visible.

A test should pin down three things. Calling showCompressResult twice yields only the second job's result and never a hideLoading from the first after the second started. cancelCompress with no job returns false and touches no view method. cancelCompress during a job hides the loader once and is followed by neither showPath nor showError.

@@ -2,7 +2,8 @@
  * Compresses a picked video into an output path with MediaTranscoder and relays the work to a
  * CompressCallback. A loader is shown when a job starts and hidden on completion, cancellation or
  * failure. On completion the output path is reported; on failure a NoCompressionException reports
- * the source path, and other errors map to one of two message ids.
+ * the source path, and other errors map to one of two message ids. Starting a job stops the previous
+ * one, and cancelCompress stops the running one; a stopped job's late events never reach the view.
  */
 package com.elveria.app.feature.story_maker;
 
@@ -28,19 +29,43 @@
   }
 
   /**
-   * Future of the current transcoding job; each showCompressResult call replaces it.
+   * Future of the current transcoding job, or null when none is outstanding; each
+   * showCompressResult call cancels the previous job before replacing it.
    */
   Future<Void> transcodeTask;
 
+  /**
+   * Number of the current job; listeners of older jobs compare against it and stay silent.
+   */
+  private int currentJob;
+
   @Override
   public void showCompressResult(final String videoPath, final String path) {
+    // Stops the previous job and moves currentJob on, so this job gets a number of its own.
+    cancelRunningTask();
+    final int job = currentJob;
     if (view != null) {
       view.showLoading();
     }
     try {
       transcodeTask = MediaTranscoder.getInstance().transcodeVideo(videoPath, path, new VideoFormatStrategy(), new MediaTranscoder.Listener() {
+        /**
+         * Returns false for a job that has been superseded or cancelled; otherwise marks the job as
+         * no longer outstanding and returns true.
+         */
+        private boolean endIfCurrent() {
+          if (job != currentJob) {
+            return false;
+          }
+          transcodeTask = null;
+          return true;
+        }
+
         @Override
         public void onTranscodeProgress(double progress) {
+          if (job != currentJob) {
+            return;
+          }
           // Progress arrives as a fraction; 0.375 becomes 37, since the cast truncates.
           int value = (int) (100 * progress);
           if (view != null) {
@@ -50,6 +75,9 @@
 
         @Override
         public void onTranscodeCompleted() {
+          if (!endIfCurrent()) {
+            return;
+          }
           if (view != null) {
             view.hideLoading();
             view.showPath(path);
@@ -58,6 +86,9 @@
 
         @Override
         public void onTranscodeCanceled() {
+          if (!endIfCurrent()) {
+            return;
+          }
           if (view != null) {
             view.hideLoading();
           }
@@ -65,6 +96,9 @@
 
         @Override
         public void onTranscodeFailed(Exception e) {
+          if (!endIfCurrent()) {
+            return;
+          }
           if (view != null) {
             view.hideLoading();
             if (e instanceof NoCompressionException) {
@@ -86,6 +120,34 @@
     }
   }
 
+  /**
+   * Stops the running compression, if any, and hides the loader. Events the stopped job still
+   * delivers are dropped, so neither a path nor an error follows. Returns whether a job was
+   * outstanding.
+   */
+  public boolean cancelCompress() {
+    boolean outstanding = cancelRunningTask();
+    if (outstanding && view != null) {
+      view.hideLoading();
+    }
+    return outstanding;
+  }
+
+  /**
+   * Makes every existing listener stale and cancels the stored future. Returns whether a job was
+   * still outstanding, including one whose final callback has not been delivered yet.
+   */
+  private boolean cancelRunningTask() {
+    currentJob++;
+    Future<Void> task = transcodeTask;
+    transcodeTask = null;
+    if (task == null) {
+      return false;
+    }
+    task.cancel(true);
+    return true;
+  }
+
   @Override
   public void showVideoPath(String videoPath) {
     // The path goes into videoItemYTUrl of a VIDEO_ITEM, the field the story list's preview also
